When a permission callback asks for permissions again under the same request code, the new request is lost: the poller clears the stored callbacks for that code after calling them, so it wipes what the callback has just stored. If the denied callback throws, the finished entry stays behind instead. The poller also keeps retrying every two seconds for a code that no longer has callbacks. A repeat request made from a callback must keep its callbacks, a finished request must leave no entry behind even when a callback throws, and polling must stop once nobody waits.

The poller shares one entry per request code in PermissionsHelper.callbacksMap with the rest of the permission code. When every mode is settled it looks up that entry, calls onPermissionsGranted, then onPermissionsDenied, and only after that calls remove with the request code. The removal goes by code alone, so it takes whatever is stored at that moment, not necessarily the object that has just been reported to. That ordering is the core of the problem.

Asking again from inside a denied callback is an ordinary thing for an app to do, for example after a rationale. Take request code 7 with only the camera permission, refused by the user. Under the present lines callbacks is the object stored for 7, and onPermissionsDenied(7, [camera]) runs. Inside it the app requests code 7 again, which probably stores a new entry for 7 straight away. Control comes back and remove(7) deletes that new entry. When a later poller for 7 finds its modes settled, its lookup yields null and nothing is reported. The second request goes unanswered.

With the removal placed before the two calls, the same input goes differently. The entry for 7 is removed while the local callbacks variable still holds the object, the denied callback runs on that object, and the entry it stores for 7 is left alone because nothing afterwards touches the map. The granted callback gains in the same way. If it requests again under 7, the denied list of the first request still goes to the first object through the local variable, and the new entry survives.

The second fault comes from the same ordering. The granted call sits in a try that logs any Throwable, but the denied call does not, so an exception there leaves run before the removal is reached. The finished entry then remains stored, and a later poller for that code can report to it. Removing first closes this without touching how exceptions travel: the denied callback's exception still propagates as it does now. I do not want to wrap that call as well, because swallowing an app's exception is a separate decision and the entry no longer depends on it.

I also consider keeping the removal at the end and guarding it with a check that the map still holds the same callbacks object. That fails in the most likely case, where an activity passes itself as the callbacks for both requests: the objects are identical and the new entry would still be deleted. A finally block around the calls would cover the exception but not the repeat request. Claiming the entry first handles both and needs no comparison.

The third gap is in the unsettled branch. A mode outside 0 to 4 always leads to recheckPermissionsDelayed, whether or not anyone still waits. The comment on the lookup says dispatchPermissionResult may already have removed the code, and in that case the present lines go on asking. The helper posts each new poller with a delay of 2000 milliseconds, so an unsettled mode of 5 for code 7 with no entry means another poll every two seconds for as long as the mode stays that way. With the new condition, the same mode 5 and a null lookup simply end the run. With an entry present, the retry is posted exactly as before.

Stopping there also narrows another hazard. A leftover poller that outlives its request could find a later entry under the same code and report its own old permissions to it. Ending the chain at the first unsettled run without an entry makes that less likely, though a new request stored within the delay can still be picked up. Ruling it out fully would mean tying each poller to one request, which needs the helper to take part, so I leave it alone.

One difference callers could notice is that the map has no entry for the code while the callbacks run, unless they store one. Code that reads callbacksMap from inside a callback would see this; I expect there is none, but it still has to be checked. The lookup after the loop stays, with its null check, since a request may be answered before its modes settle. The comments that promise unlimited retries, a single late lookup and removal after reporting have to follow the new behaviour.

A test should pin down a denied callback that stores a new entry under the same code and still finds it there once run returns, and the same for the granted callback with the denied list still reaching the first object. It should also cover a denied callback that throws, expecting the exception to escape and the map to hold no entry. Finally, an unsettled mode should schedule a retry when an entry exists and none when it does not.

@@ -2,9 +2,10 @@
  * Polls the app-op mode of each permission in one request and, once every mode is settled, reports
  * grant and denial to the callbacks stored for that request code. Each run asks AppOpsManager
  * about every permission. The first unsettled mode posts a fresh poller through
- * recheckPermissionsDelayed and ends the run. When all modes are settled, the permissions are
- * split by a fresh checkSelfPermission, not by the op mode. The callbacks entry in the shared
- * callbacksMap is then reported to and removed.
+ * recheckPermissionsDelayed and ends the run, unless the callbacks for the code are already gone,
+ * in which case polling stops. When all modes are settled, the permissions are split by a fresh
+ * checkSelfPermission, not by the op mode. The callbacks entry is then removed from the shared
+ * callbacksMap before it is reported to, so a callback may request the same code again.
  */
 package mivevan.android.permission;
 
@@ -33,14 +34,18 @@
         for (String perm : this.permissions) {
             int result = ((AppOpsManager) PermissionsHelper.appContext.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.permissionToOp(perm), Process.myUid(), PermissionsHelper.appContext.getPackageName());
             // Modes 0..4 (MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT, MODE_FOREGROUND)
-            // end polling. Any other value retries in 2 s with no limit on retries.
+            // end polling. Any other value retries in 2 s for as long as callbacks are stored for
+            // this code, with no other limit on retries.
             if (result > 4 || result < 0) {
-                PermissionsHelper.recheckPermissionsDelayed(this.requestCode, this.permissions);
+                // Without an entry the request has been answered and there is nobody to poll for.
+                if (PermissionsHelper.callbacksMap.get(this.requestCode) != null) {
+                    PermissionsHelper.recheckPermissionsDelayed(this.requestCode, this.permissions);
+                }
                 return;
             }
         }
-        // Looked up only after every mode settles, so if dispatchPermissionResult has already
-        // removed this code, nothing is reported.
+        // The callbacks to report to are looked up once every mode settles, so if
+        // dispatchPermissionResult has already removed this code, nothing is reported.
         PermissionsHelper.PermissionCallbacks callbacks = PermissionsHelper.callbacksMap.get(this.requestCode);
         if (callbacks != null) {
             List<String> hasPermissions = new ArrayList<>();
@@ -54,6 +59,13 @@
                     noPermissions.add(permission);
                 }
             }
+            // Removed before reporting: a callback may store a new entry under the same code, which
+            // must survive, and a throw from the denied callback must not leave this one behind.
+            try {
+                PermissionsHelper.callbacksMap.remove(this.requestCode);
+            } catch (Throwable e) {
+                PermissionsHelper.logger.w("PermissionsHelper", e);
+            }
             // A throw from the granted callback is logged, so the denied list is still delivered.
             try {
                 if (!hasPermissions.isEmpty()) {
@@ -65,11 +77,6 @@
             if (!noPermissions.isEmpty()) {
                 callbacks.onPermissionsDenied(this.requestCode, noPermissions);
             }
-            try {
-                PermissionsHelper.callbacksMap.remove(this.requestCode);
-            } catch (Throwable e) {
-                PermissionsHelper.logger.w("PermissionsHelper", e);
-            }
         }
     }
 }
